Reopening the same player settings dialog with a different pair of speed and loop observables does not work properly. Anything the layout displays from those values keeps following the pair from the earlier opening, so it shows stale values and ignores new changes. Reopening can also write the loop setting into the caller's observable before the user has touched anything. On every opening the layout should follow the observables just passed in, and opening alone should write nothing to them or to the stored settings. Changes made by the user must still reach both.

The two-argument `show` assigns the caller's `playerSpeed` and `playerLooper` to the view model and then hands the dialog to `DialogUtil2.showDialog`. That is enough the first time, because the layout has not been bound yet and will find the new fields when it is. On a dialog that has already been shown, the assignments replace two properties, and nothing in this method tells the binding about it. Data binding registers its callbacks on the `ObservableField` instances it read when it last ran, so it goes on observing the earlier pair. This assumes that the two properties of the view model are plain ones that announce nothing when reassigned, which is probably so.

The second fault is in the order of work inside the parameterless `show`. The comment there says that each initial value is applied before its new listener is attached, and that is true. What it misses is that the listeners from the previous `show()` are still attached while `setDefaultPosition` and `isChecked` run. Those listeners look up the view model's fields when they fire, so they write into whichever pair is current, including one that was swapped in a moment earlier.

Take a caller that opens the dialog with a speed field holding 100, and then a reopening of the same dialog with a second speed field holding 150. At present, anything bound to the speed still reads 100 after the reopening. If the user then picks 120, the seek bar listener sets 120 on the second field, while the layout still observes the first one and stays at 100. With the change, the layout reads 150 on reopening and moves to 120 with the user's choice.

For the loop switch, suppose that the dialog was last open with `playerLoop` false, that the setting has since become true elsewhere, and that the new caller's field holds false. Assigning `isChecked` flips the switch, the old listener fires, and the caller's field becomes true although the user did nothing. With the change, the switch still shows true, but the field stays false until the user toggles it. That matches the first opening, where no earlier listener exists.

For the binding, I call `invalidateAll()` after the swap, which marks every binding for another run, and that run registers on the current instances. Copying the caller's values into the view model's own fields would avoid the rebind, but later changes would then no longer reach the caller's objects, which is the purpose of this overload. On a first opening `binding` is not initialised yet, so the call needs an `isInitialized` check; the first binding run picks up the swapped fields anyway.

For the listeners, I replace both with empty lambdas before any value is applied. A flag checked inside each listener would also work, but it adds state that has to be reset correctly. Empty lambdas have the same shape as the listeners already passed to these setters, so I need not rely on either setter accepting null. I have not confirmed whether `setDefaultPosition` notifies its listener, but silencing covers both possibilities.

The order in `show()` then matters. The listeners are silenced first, then `executePendingBindings()` runs the marked bindings at once, then the stored speed and loop values are loaded, and only after that are the real listeners attached. Running the bindings early means that a leftover run cannot touch the controls after the stored values are in place. I deliberately do not copy the stored values into the caller's fields on opening, because that would change the caller's data without a user action.

A test should open one dialog instance twice with different field pairs, and check that bound content follows the second pair and that a speed change reaches only that pair. It should also change `playerLoop` between the openings and check that the second pair is untouched until the switch is toggled. Since `PlayerSetDialog_Factory` only constructs the dialog from a `Context`, it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom dialog for the player's speed and loop settings. Each show() reads the
- * current values from ProfileAppKt.INSTANCE into the speed seek bar and loop switch. Each change
- * is written back there and into the view model's observable fields. show(playerSpeed,
- * playerLooper) can replace those fields with the caller's own.
+ * current values from ProfileAppKt.INSTANCE into the speed seek bar and loop switch without
+ * writing anything back. Each change made while the dialog is open is written back there and into
+ * the view model's observable fields. show(playerSpeed, playerLooper) can replace those fields
+ * with the caller's own, and the layout then follows the caller's fields, also when the dialog
+ * was shown before.
  */
 package com.solnero.androidvideochanger.audioconvertabout.dialog
 
@@ -57,16 +59,19 @@
             Log.d(TAG, "cancel ${Looper.myLooper()}")
             dismiss()
         }
-        // Listeners are set again on every show(); each initial value is applied before its new
-        // listener is attached.
+        // Listeners are set again on every show(), but those of the previous show() are still
+        // attached at this point and would write into the current fields. They are silenced until
+        // the pending bindings and the stored values have been applied.
+        silenceControls()
+        binding.executePendingBindings()
         binding.speedSeek.setDefaultPosition(ProfileAppKt.INSTANCE.getPlayerSpeed())
+        binding.switchLooper.isChecked = ProfileAppKt.INSTANCE.playerLoop
         binding.speedSeek.setChangeCallbackListener {
             Log.d(TAG, "speedSeek $it ${Looper.myLooper()}")
             ProfileAppKt.INSTANCE.setPlayerSpeed(it)
             viewModel.playerSpeed.set(it)
             trackPlayerSpeed(it)
         }
-        binding.switchLooper.isChecked = ProfileAppKt.INSTANCE.playerLoop
         binding.switchLooper.setOnCheckedChangeListener { _, isChecked ->
             Log.d(TAG, "switchLooper $isChecked ${Looper.myLooper()}")
             ProfileAppKt.INSTANCE.playerLoop = isChecked
@@ -80,10 +85,32 @@
         playerLooper: ObservableField<Boolean>
     ) {
         // Swapping the fields means later speed and loop changes are set on the caller's
-        // ObservableFields.
+        // ObservableFields. A layout that is already bound has to be told about the new ones.
         viewModel.playerSpeed = playerSpeed
         viewModel.playerLooper = playerLooper
+        rebindSwappedFields()
         DialogUtil2.showDialog(this)
+    }
+
+    /**
+     * The layout observes the ObservableField instances it found when its bindings last ran, and
+     * swapping them in the view model does not notify it. Marks every binding for another run, so
+     * that the layout reads and observes the current instances. Before onCreate there is no
+     * binding yet, and the first run picks up the current fields by itself.
+     */
+    private fun rebindSwappedFields() {
+        if (::binding.isInitialized) {
+            binding.invalidateAll()
+        }
+    }
+
+    /**
+     * Replaces the change listeners with empty ones, so that values set from code are neither
+     * stored nor passed on to the observable fields.
+     */
+    private fun silenceControls() {
+        binding.speedSeek.setChangeCallbackListener { }
+        binding.switchLooper.setOnCheckedChangeListener { _, _ -> }
     }
 
     private fun trackPlayerSpeed(playerSpeed: Int) {
